Changing a field's type in the fixed-width ASCII designer loses work. If a decimal field is switched to a non-decimal type and then back, its decimal point option and format are gone, even if the first switch was a slip. Options edited for the field but not yet saved are also ignored when its type changes.

Both should survive. Unsaved options should count as the field's settings when the type changes. Decimal settings should return when the field next gets a decimal type, for as long as the format stays loaded. Nothing extra should be stored in the format.

When a field's type changes, onFieldTypeChanged reads the current FieldOption, asks the field to build a new one through initializeFieldOption, and copies settings from old to new. The decimal point option and format are copied under one condition: both options must be DecimalFieldOption instances. That works for a direct step between two decimal types and for nothing else.

The weakness shows as soon as the user takes a detour. Moving away from a decimal type leaves the old option unreferenced by anything in this method, and moving back starts from a non-decimal old option, so the condition fails. The user gets whatever initializeFieldOption supplies. Picking the wrong entry in a type list is an easy slip, and correcting it should not mean retyping a number format.

Take a field whose type uses a decimal option, with format "0.00". Changing it to string gives a false condition because the new option is not decimal. Changing it back gives a false condition because the old one is not. Under the present lines "0.00" is lost at the first step. With the new lines the first step files the old option under that field and the second takes it out again, so the new option receives "0.00" and the old decimal point option.

There is a second loss in the same method. The old option is fetched straight after the cast, with no save of the properties area first. If the user has just typed "#,##0.0" over a saved "0.00" and then changes from one decimal type to another, the copy most likely carries "0.00", because the typed text still sits in the options panel. Remembering settings without fixing this would faithfully remember the wrong ones, so I want both solved together.

For the second loss I can't simply call saveRule beforehand. It goes through updateFieldOptions, which decides by the field's type, and by the time this listener runs the type is probably the new one already. I would rather have a small method on ASCIIParserPanel that updates the installed panel directly. That panel still belongs to the old type, so its update() should write into the old option, which is what I am about to read.

That method needs two conditions. The changed field has to be the one loaded in the panel, otherwise I would be saving one field's widgets on behalf of another. And currentFieldOptionsPanel has to exist, since a type without its own options panel leaves it null. When either fails, the old option is used as it stands, just as happens today.

For the memory itself I considered keeping every old option, of any class, and putting it back when its type returns. This method only ever obtains options from the field and copies values between them, and I would need a way to install an option on a field, which I would first have to check for. Decimal point option and format are the settings the method already knows how to move, so I limit the feature to those. Other kinds of option, such as date settings, behave as they do now.

Keeping the DecimalFieldOption object is simpler than pulling its two values into a separate holder. Once the field has a new option, the old one is probably not touched by anyone, so it serves as a record of the last settings. The copy uses the same getters and setters as before, and no assumption about the types of those values enters the code.

The rule can be stated in two steps. If the old option is decimal, remember it for the field. If the new option is decimal, take out what is remembered and copy it. A direct change between two decimal types passes through both steps at once and gives the same copy as the present condition, so the case that works today falls out of the general rule instead of needing its own branch.

Longer detours follow from this too. Going from decimal to string to integer and then to another decimal type leaves the entry alone during the middle steps and uses it at the end. A field that never had a decimal option has no entry, so its new option keeps its initial values. Taking the entry out on use also matters: settings edited after the return are read from the live option at the next change, never from an old copy.

The map is keyed by identity. Two fields in a record could compare equal if DataField defines equality by its properties, and I don't want one field's format turning up in another. Identity also avoids trouble if a field is renamed while an entry exists, which could disturb a hash based on its name. IdentityHashMap is in the standard library and says exactly what is meant.

The lifetime should match the loaded format. I clear the memory in setDesignElement, so fields of a format that is no longer being edited are not held on to. Loading the same format again also starts fresh, which I accept as the simple rule. A field deleted in the meantime keeps its entry until then, which costs little. Nothing is written into the format, so saved files are unaffected; someone who saves a field as string and reopens it gets no decimal settings back.

Callers should notice nothing structural. The options panels take this UI as a constructor argument, and a test for the decimal options panel subclasses it through the no-argument constructor; both keep working because the additions are a private field, a private nested class and one more method on the properties panel. The header comment describes the carry-over as limited to two decimal options, which stops being true, so it has to be reworded.

Tests should pin down the round trip from decimal to string and back with format "0.00", the longer detour ending in a different decimal type, and a direct decimal change as before. One more should type a new format without saving, change the type, and expect the typed value. Another should load a format again between the two changes and expect the initial settings. What still has to be checked is that update() on an options panel is harmless when the field's type has already moved on; I expect it is, since it takes no argument and the panel was loaded with the old option.

@@ -4,8 +4,10 @@
  * options panel matching the selected field's data type. Selecting a field in the table calls
  * setSelectedField, which first writes the previous field's edits back through
  * ASCIIParserPanel.saveRule and then loads the new field with modification tracking switched off.
- * Changing a field's type rebuilds its FieldOption and carries over justification, plus decimal
- * point option and format when both options are decimal ones. Format-wide options are edited in a
+ * Changing a field's type first saves the options shown for it, then rebuilds its FieldOption and
+ * carries over justification. Decimal point option and format are carried between decimal types,
+ * and are also remembered while the field has a non-decimal type, so that they return with its
+ * next decimal type. Format-wide options are edited in a
  * dialog whose result replaces the held format object and refreshes its parent node in the
  * explorer.
  */
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -70,6 +73,12 @@
      */
     boolean readOnly = false;
     ExtendedAction formatPropertiesAction;
+    
+    /**
+     * Decimal settings of fields that currently have a non-decimal type. It lives only as long as
+     * the loaded format and is never written into it.
+     */
+    private final DecimalSettingsMemory decimalSettingsMemory = new DecimalSettingsMemory();
     
     public ASCIIFixedFieldsFormatUI() {
         super(new ASCIIFixedFieldsFormatPanel());
@@ -141,6 +150,8 @@
     protected void setDesignElement(IDesignElement designElement) {
         super.setDesignElement(designElement);
         asciiFixedFieldsFormat = (ASCIIFixedFieldsFormat)designElement;
+        // Remembered settings belong to the fields of the format loaded before this one.
+        decimalSettingsMemory.clear();
         setReadOnly(isReadOnly());
         parsingRulesPanel.setDesignElement(designElement);
         inputFieldsFormatPanel.setDesignElement(designElement, getContext());
@@ -233,19 +244,17 @@
     private void onFieldTypeChanged(DataField fld) {
         ASCIIFixedDataField asciiFixedDataField = (ASCIIFixedDataField) fld;
         
+        // Options typed but not yet saved are still only in the old type's panel; they have to
+        // reach the old option before it is read, or the copies below would use outdated values.
+        parsingRulesPanel.flushFieldOptions(asciiFixedDataField);
+        
         FieldOption oldFieldOption = asciiFixedDataField.getFieldOption();
         asciiFixedDataField.initializeFieldOption();
         FieldOption newFieldOption = asciiFixedDataField.getFieldOption();
         
-        // Decimal point option and format survive only when both old and new options are
-        // DecimalFieldOption; a change from such a type to one with another option class keeps
-        // justification alone.
-        if (oldFieldOption instanceof DecimalFieldOption && newFieldOption instanceof DecimalFieldOption) {
-            DecimalFieldOption oldDecimalFieldOption = (DecimalFieldOption) oldFieldOption;
-            DecimalFieldOption newDecimalFieldOption = (DecimalFieldOption) newFieldOption;
-            newDecimalFieldOption.setDecimalPointOption(oldDecimalFieldOption.getDecimalPointOption());
-            newDecimalFieldOption.setFormat(oldDecimalFieldOption.getFormat());
-        }
+        // Decimal point option and format go straight across between decimal types, and are kept
+        // aside while the field has a type with another option class.
+        decimalSettingsMemory.carryOver(asciiFixedDataField, oldFieldOption, newFieldOption);
         
         // Justification is copied on every type change, which relies on both the old and new
         // options being non-null.
@@ -257,6 +266,42 @@
         setSelectedField(fld);
     }
     
+    /**
+     * Remembers the last decimal option of each field whose type has moved away from the decimal
+     * types, so that a later move back restores its decimal point option and format. Fields are
+     * told apart by identity, so equal or renamed fields never share or lose an entry.
+     */
+    private static class DecimalSettingsMemory {
+        private final Map<DataField, DecimalFieldOption> optionsByField =
+                        new IdentityHashMap<DataField, DecimalFieldOption>();
+
+        /**
+         * Called once per type change, when the new option has been built. A decimal old option is
+         * remembered first, so a direct change between decimal types uses it at once, while a
+         * change to any other type leaves it waiting for the next decimal one.
+         */
+        void carryOver(DataField changedField, FieldOption oldFieldOption, FieldOption newFieldOption) {
+            if (oldFieldOption instanceof DecimalFieldOption) {
+                optionsByField.put(changedField, (DecimalFieldOption) oldFieldOption);
+            }
+            if (newFieldOption instanceof DecimalFieldOption) {
+                // Taken out on use: from here on the field's own option is the current one.
+                DecimalFieldOption remembered = optionsByField.remove(changedField);
+                if (remembered != null) {
+                    copySettings(remembered, (DecimalFieldOption) newFieldOption);
+                }
+            }
+        }
+
+        private void copySettings(DecimalFieldOption from, DecimalFieldOption to) {
+            to.setDecimalPointOption(from.getDecimalPointOption());
+            to.setFormat(from.getFormat());
+        }
+
+        void clear() {
+            optionsByField.clear();
+        }
+    }
     /**
      * General tab for one field: width is editable, and start location is display-only.
      */
@@ -511,6 +556,16 @@
             }
         }
         /**
+         * Saves the installed options panel ahead of a type change, provided the changed field is
+         * the one loaded here. Unlike updateFieldOptions it does not consult the field's type,
+         * which is already the new one while the panel still belongs to the old one.
+         */
+        void flushFieldOptions(ASCIIFixedDataField changedField) {
+            if (fld == changedField && currentFieldOptionsPanel != null) {
+                currentFieldOptionsPanel.update();
+            }
+        }
+        /**
          * Always returns true after saving.
          */
         public boolean updateDesignElement() {
